The settings screen fills power, region and Gen2 only once, and the mode once per connection. If another reader is connected, the sliders and lists still show the first reader's range, regions and values, and Apply could send them to the wrong device. A region or mode that arrives late is never picked up either.

Each setting should follow what the reader reports until the user edits it, and unsaved edits should survive ordinary state updates. A new connection, or a newly created view, should start again from the reader's own values, device name included.

The cause is in the four init flags. `render` runs for every emitted `UiState`, and each flag turns true the first time its control is filled, after which that control is not written again while the flag stays true. Only `modeInit` goes back to false, and only on `ConnState.DISCONNECTED`. `powerInit`, `regionInit` and `gen2Init` stay true for as long as the fragment instance lives, and `onDestroyView` clears `_b` but no flag.

The flags have a good purpose: a later emission must not wipe out a slider the user has just moved. However, a Boolean can only say that a control was filled at some point. It cannot tell an untouched control from an edited one, so the present code protects both in the same way and freezes the untouched ones along with the edited ones.

Take two readers as an example. The first reports 5 to 30 dBm with a read power of 20, and the sliders take that. The second reports 10 to 33 dBm with a read power of 27. Under the present lines `powerInit` is still true, so the read slider stays at 20 in a range of 5 to 30. I want it to show 27 in a range of 10 to 33.

Region has a second gap that needs only one connection. `regionInit` turns true as soon as `supportedRegions` is not empty, even if `s.region` is still null at that moment. When the region arrives in a later state, the block is skipped and the spinner stays on the entry it had when the list was filled. Mode is similar: the first connected state decides the radio button, and if `s.mode` is corrected afterwards, nothing changes on screen.

The smallest fix would be to reset all four flags on disconnect, as already happens for the mode. I don't think that is enough. The first connected state after a reconnect probably still carries the previous reader's power and regions until the view model has read the new ones. A flag would then accept the stale value and lock it in, which is the same fault with a shorter delay.

Instead I remember two things per group of widgets: the reader value that was last accepted, and what the widgets showed right after it was written. If the reader's value has not changed, there is nothing to do. If it has changed and the widgets still show what was written, nobody has edited them and the new value goes in. If the widgets show something else, the user has edited them and they are left alone. This small `Seed` class replaces the flags, and it copes with stale data because a stale value that nobody has touched is simply replaced by the next one.

One exception is needed, for the moment after a successful Apply. Suppose the read slider was filled with 20, the user moves it to 25 and applies it, and the reader then reports 25. The widget differs from what was written, but it agrees with the reader, so it should count as being in step again. That is why, once the reader's value has changed, `update` only returns early when the current content differs from both the shown value and the reader's value. Without that second comparison, a control would stop following the reader after its first use.

What the widgets show is read back after writing and not assumed to equal the reader's value. `selectByValue` leaves the spinner as it is when nothing matches, so a Gen2 session the list does not know would otherwise look like a user edit for ever. For power I compare whole dBm, because fractions of a slider position should not count: a slider at 24.6 matches a reader that reports 24.

Gen2 is handled as one group of four widgets, because they are filled together from one `s.gen2`. If the user has changed only the target, a new session value from the reader does not slip in beside it. The static Q is compared as text, so a field the user has emptied counts as an edit and stays empty. Since nothing is written while the reader's value stays the same, repeated emissions do not disturb the cursor in `edStaticQ`. An accepted new value does call `setText`, once.

The range code also has to change, because it was written for a single fill. It caps `valueFrom` at the current `valueTo`, so moving from a range that ends at 20 to a reader with 25 to 33 would give 20 to 33. I compute both ends from the reader's data alone and raise `valueTo` before setting `valueFrom`, so the lower end never passes the upper one on the way. A reader with min and max both 20 still gets 20 to 21, and out-of-range powers are still clamped to the nearest end.

The region list and the selected region belong to the same value, since a different reader may offer different regions. With the list present and the region null, the list goes in and the first entry is selected; when the region follows, the untouched spinner moves to it. If the user has already picked another entry in between, that choice stays. A region missing from the list leaves the first entry selected, as a fresh adapter does today.

A new connection is a change from any other state to `CONNECTED`, tracked in `wasConnected`. I clear the remembered values at that point and not on disconnect, because clearing on each disconnected state would let the old data be written again and again while no reader is there. Edits made against the earlier connection are dropped deliberately, since they were meant for another device or an older state. When collection merely restarts with the reader still connected, `wasConnected` is still true and edits survive.

The same clearing belongs in `onDestroyView`, because the remembered content describes widgets that are about to disappear. If the instance gets another view, it starts from the reader's values and the region spinner gets its adapter back. `shownName` is cleared along with the rest, so the device name is written again too. The check that the field does not have focus stays as it is, so a name being typed is not replaced mid-edit.

`MainActivity` creates the fragment with no arguments, and nothing about its construction changes. Tests should pin down an untouched slider following a second power value, an edited one surviving an unrelated emission, and an applied value resuming the following. They should also cover a region that arrives after its list, and a move from `DISCONNECTED` to `CONNECTED` that replaces an edit. `Seed` holds no Android types, so its rules are simple to reason about, but as a private class it has to be tested through the fragment.

@@ -3,8 +3,8 @@
  * to an activity-scoped RfidViewModel and mirrors its state back into the widgets. Button
  * listeners call view model methods, while a coroutine collects vm.state and passes each UiState
  * to render. render enables the action buttons only when the reader is connected, not busy and not
- * running an inventory. It also seeds each control from reader data once, guarded by the init
- * flags, so later emissions don't overwrite what the user is editing.
+ * running an inventory. Each control follows the reader's data until the user edits it, and a new
+ * connection or a new view starts again from the reader's values.
  */
 package com.mitazo.mubr01.demo.ui
 
@@ -41,13 +41,14 @@
     private val vm: RfidViewModel by activityViewModels()
 
     /**
-     * Each flag turns true the first time render fills its control. Only modeInit is reset (on
-     * disconnect), and none are reset in onDestroyView.
-     */
-    private var powerInit = false
-    private var regionInit = false
-    private var gen2Init  = false
-    private var modeInit  = false
+     * One Seed per group of widgets that is filled together. All are cleared, along with
+     * shownName, on a new connection and in onDestroyView.
+     */
+    private val powerSeed  = Seed()
+    private val regionSeed = Seed()
+    private val gen2Seed   = Seed()
+    private val modeSeed   = Seed()
+    private var wasConnected = false
     /**
      * Last name written into the name field. Read Name sets it to null so the next emitted name is
      * written again, even if unchanged.
@@ -119,13 +120,19 @@
         listOf(b.btnApplyPower, b.btnApplyRegion, b.btnApplyGen2, b.btnSavePermanent,
                b.btnReadName, b.btnSetName, b.btnApplyMode).forEach { it.isEnabled = on }
 
-        // The radio buttons take the reader's mode on the first connected state. Resetting on
-        // disconnect lets the next connection reseed them.
-        if (!modeInit && s.conn == ConnState.CONNECTED) {
-            modeInit = true
-            if (s.mode == ReaderMode.ACTIVE) b.rbActive.isChecked = true else b.rbPassive.isChecked = true
-        }
-        if (s.conn == ConnState.DISCONNECTED) modeInit = false
+        // Whatever an earlier connection left in the widgets, edited or not, gives way to the
+        // reader that is connected now.
+        val connected = s.conn == ConnState.CONNECTED
+        if (connected && !wasConnected) forgetSeeds()
+        wasConnected = connected
+
+        // The mode is only taken from a connected state.
+        if (connected) {
+            val active = s.mode == ReaderMode.ACTIVE
+            modeSeed.update(active, { b.rbActive.isChecked }) {
+                (if (active) b.rbActive else b.rbPassive).isChecked = true
+            }
+        }
 
         // The field is not overwritten while it has focus, so typing is not replaced mid-edit.
         s.deviceName?.let { nm ->
@@ -133,32 +140,42 @@
         }
 
         s.power?.let { p ->
-            if (!powerInit) {
-                powerInit = true
-                // valueFrom is capped at the current valueTo, then valueTo is kept at least one
-                // above it. For example, with valueTo 30 and min = max = 20, the range becomes
-                // 20..21. Write power reuses the read range.
-                b.sliderRead.valueFrom = p.minDbm.toFloat().coerceAtMost(b.sliderRead.valueTo)
-                b.sliderRead.valueTo   = p.maxDbm.toFloat().coerceAtLeast(b.sliderRead.valueFrom + 1)
-                b.sliderWrite.valueFrom = b.sliderRead.valueFrom
-                b.sliderWrite.valueTo   = b.sliderRead.valueTo
-                // Reader values are clamped into the new range, so an out-of-range value is moved
-                // to the nearest end.
-                b.sliderRead.value  = p.readDbm.toFloat().coerceIn(b.sliderRead.valueFrom, b.sliderRead.valueTo)
-                b.sliderWrite.value = p.writeDbm.toFloat().coerceIn(b.sliderWrite.valueFrom, b.sliderWrite.valueTo)
-            }
-        }
-        if (!regionInit && s.supportedRegions.isNotEmpty()) {
-            regionInit = true
+            // The range is kept at least one wide and both values are clamped into it. For example,
+            // min = max = 20 with a read power of 30 gives the range 20..21 and the value 21.
+            // Write power reuses the read range.
+            val from  = p.minDbm.toFloat()
+            val to    = p.maxDbm.toFloat().coerceAtLeast(from + 1)
+            val read  = p.readDbm.toFloat().coerceIn(from, to)
+            val write = p.writeDbm.toFloat().coerceIn(from, to)
+            // Whole dBm are compared, because that is what Apply sends.
+            powerSeed.update(listOf(from, to, read.toInt(), write.toInt()), {
+                listOf(b.sliderRead.valueFrom, b.sliderRead.valueTo, b.sliderRead.value.toInt(), b.sliderWrite.value.toInt())
+            }) {
+                for ((sl, x) in listOf(b.sliderRead to read, b.sliderWrite to write)) {
+                    // valueTo is raised first, so valueFrom never passes it.
+                    sl.valueTo = maxOf(sl.valueTo, to); sl.valueFrom = from; sl.valueTo = to
+                    sl.value = x
+                }
+            }
+        }
+        if (s.supportedRegions.isNotEmpty()) {
+            val sp = b.spRegion
             // The region list comes from the reader. The current region is selected only when it
             // appears in that list.
-            b.spRegion.adapter = spinner(s.supportedRegions)
-            s.region?.let { r -> s.supportedRegions.indexOf(r).let { if (it >= 0) b.spRegion.setSelection(it) } }
-        }
-        if (!gen2Init) s.gen2?.let { g ->
-            gen2Init = true
-            selectByValue(b.spSession, g.session); selectByValue(b.spTarget, g.target)
-            selectByValue(b.spQ, g.qMode); b.edStaticQ.setText(g.staticQ.toString())
+            regionSeed.update(listOf(s.supportedRegions, s.region), {
+                listOf(List(sp.adapter?.count ?: 0) { sp.getItemAtPosition(it) }, sp.selectedItem)
+            }) {
+                sp.adapter = spinner(s.supportedRegions)
+                s.region?.let { selectByValue(sp, it) }
+            }
+        }
+        s.gen2?.let { g ->
+            gen2Seed.update(listOf(g.session, g.target, g.qMode, g.staticQ.toString()), {
+                listOf(b.spSession.selectedItem, b.spTarget.selectedItem, b.spQ.selectedItem, b.edStaticQ.text.toString())
+            }) {
+                selectByValue(b.spSession, g.session); selectByValue(b.spTarget, g.target)
+                selectByValue(b.spQ, g.qMode); b.edStaticQ.setText(g.staticQ.toString())
+            }
         }
     }
 
@@ -176,5 +193,31 @@
      * Shown for 1500 ms.
      */
     private fun toast(m: String) = Snackbar.make(b.root, m, 1500).show()
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+    private fun forgetSeeds() {
+        listOf(powerSeed, regionSeed, gen2Seed, modeSeed).forEach { it.forget() }
+        shownName = null
+    }
+    override fun onDestroyView() { super.onDestroyView(); forgetSeeds(); _b = null }
+
+    /**
+     * Remembers the reader value last written to a group of widgets and what they showed
+     * afterwards, so that a new reader value replaces the old one but not an edit.
+     */
+    private class Seed {
+        private var taken: Any? = null
+        private var shown: Any? = null
+
+        fun update(value: Any, read: () -> Any, write: () -> Unit) {
+            if (value == taken) return
+            val now = read()
+            // An edit is kept unless the reader reports the same value, as it does after Apply.
+            if (taken != null && now != shown && now != value) return
+            write()
+            taken = value
+            // Read back, because a spinner may have no entry for the reader's value.
+            shown = read()
+        }
+
+        fun forget() { taken = null; shown = null }
+    }
 }
